The profile screen asks for the user's data only once, when it opens. If the server answers with an error, or the network call fails, the screen shows only the message and has no way to try again short of leaving and reopening it. A network failure without a message even leaves the screen blank. After a failed load, the message should say that tapping it retries, and a tap should load the data again with the spinner showing. A successful load should behave as it does today.

Today onCreate finds the text view and the spinner, then builds and subscribes the GetUserData request in place. Each outcome hides the spinner. Success goes through bindUserData. A server-side failure puts dto.getErrorMsg() into dataTv, and a thrown error puts error.getMessage() there. Nothing after that can start the request again. The whole load is tied to the creation of the activity, so every failure is final for that screen instance. The header comment says as much: the record is loaded "once, when the screen is created".

This is a real gap, because both failure paths are usually transient. A dropped connection or a timeout, and many server-side error replies, would likely succeed a moment later. The error branch has a further problem. Throwable.getMessage() is often null for network exceptions, and setText(null) shows an empty view. The user then sees the spinner vanish and nothing in its place.

The natural fix starts with pulling the request out of onCreate into its own private method, loadUserData, which onCreate calls once. A retry then runs exactly the same pipeline: the same service call, the same IO and main-thread schedulers, the same callbacks. Nothing about the request or its handling is duplicated. Both failure branches then go through one helper, showError. It sets the text and attaches a click listener on dataTv that calls loadUserData again. I keep the retry trigger on the text view that already shows the message, rather than adding a button. This class can only find views that already exist in its layout, and tv_profile_data is the one place the user is looking when the load fails.

The hint has to be readable, or nobody will know the message can be tapped. The class has no string resource for it, so a short private constant serves as the hint, "Tap to try again." It goes below the message, separated by a blank line. If the message is null or empty, only the hint is shown, which replaces the blank screen in the null-message case. The parameter is a CharSequence rather than a String. dto.getErrorMsg() is probably a String, but setText already accepted it as a CharSequence, and the wider type keeps that call compiling whatever it returns. Because of that I check for emptiness with length() == 0 instead of isEmpty().

Several things need care when a load restarts. An earlier Disposable may still be pending. Only a double tap could cause that here, and I block it anyway, but loadUserData disposes any existing disposable before it subscribes anew. That way only the latest reply can reach the views, and onDestroy still has the current subscription to cancel. While a request is in flight, the click listener is removed and setClickable(false) is called. Passing null to setOnClickListener does not reset clickability, and the view should not react to touches while loading. The spinner is made visible again, since both callbacks hide it. The text is cleared so that a stale error is not left showing next to the spinner.

On the first load, clearing the text and showing the spinner are probably no-ops. The layout most likely starts with an empty text view and a visible spinner, so the screen looks the same on open as it does now. Only the outcome after a failure changes.

Here is an example of a server-side failure. Suppose the reply has isSuccess() false and getErrorMsg() "Session expired". Today dataTv reads "Session expired", the spinner is gone, and tapping does nothing. With the new lines, dataTv reads "Session expired", then a blank line, then "Tap to try again.". A tap clears the text, shows the spinner and sends GetUserData again. If that request succeeds, the fields are listed as before and the view is no longer clickable.

Here is an example of a network failure whose message is null. Today the text is set to null, and the screen ends up with no spinner and no text at all. With the new lines, the text reads just "Tap to try again.", and a tap retries.

The success path does not change. bindUserData still gets dto.getData() and formats it the same way. Because loadUserData removes the listener before every request, a successful retry leaves no leftover click handler on the data text. Other screens start this one by its class, with no extras, and that still works. No public name changes and no new launch parameter is needed. The header comment describes the load as happening once, and both it and the class Javadoc need updating to mention the retry.

A test should check several things. A failed reply shows the message followed by the hint. A failure with a null message shows only the hint. After a failure, a click on the text view issues a second GetUserData request with the spinner visible. After a successful load, the text view is not clickable. Disposing on destroy after a retry should still cancel the pending request.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's record once, when the screen is created, and shows it as text.
- * onCreate requests GetUserData on an IO thread and handles the reply on the main thread. Each
+ * Loads the signed-in user's record when the screen is created, and shows it as text.
+ * loadUserData requests GetUserData on an IO thread and handles the reply on the main thread. Each
  * outcome hides the spinner. It then lists the fields through bindUserData, or shows the server's
- * message or the network error's message in the same text view. The request's Disposable is kept
- * so onDestroy can cancel a reply that has not arrived yet.
+ * message or the network error's message in the same text view, followed by a hint that tapping
+ * the text loads the record again. The request's Disposable is kept so a retry drops an earlier
+ * request and onDestroy can cancel a reply that has not arrived yet.
  */
 package sa.velverio.hmlaty.features.profile.screens;
 
@@ -27,9 +28,13 @@
 import sa.velverio.hmlaty.features.profile.ProfileApiServices;
 
 /**
- * The signed-in user's data from GetUserData, one "key: value" line per field.
+ * The signed-in user's data from GetUserData, one "key: value" line per field. A failed load can
+ * be retried by tapping the message.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /** Follows the error message; after a failure, tapping the text view reloads the record. */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private TextView dataTv;
     private View loadingPb;
@@ -41,6 +46,21 @@
         setContentView(R.layout.activity_profile);
         dataTv = findViewById(R.id.tv_profile_data);
         loadingPb = findViewById(R.id.pb_profile);
+        loadUserData();
+    }
+
+    /**
+     * Requests the record, showing the spinner and ignoring taps until the reply arrives. An
+     * earlier request still in flight is dropped so only the latest reply reaches the views.
+     */
+    private void loadUserData() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dataTv.setOnClickListener(null);
+        dataTv.setClickable(false);
+        dataTv.setText("");
+        loadingPb.setVisibility(View.VISIBLE);
         // Results are observed on the main thread because both callbacks change views.
         disposable = ApiClient.createService(ProfileApiServices.class)
                 .getUserData()
@@ -51,12 +71,22 @@
                     if (dto.isSuccess()) {
                         bindUserData(dto.getData());
                     } else {
-                        dataTv.setText(dto.getErrorMsg());
+                        showError(dto.getErrorMsg());
                     }
                 }, error -> {
                     loadingPb.setVisibility(View.GONE);
-                    dataTv.setText(error.getMessage());
+                    showError(error.getMessage());
                 });
+    }
+
+    /**
+     * Shows the message with the retry hint below it and lets a tap on the text load again. A
+     * missing or empty message leaves only the hint.
+     */
+    private void showError(CharSequence message) {
+        dataTv.setText(message == null || message.length() == 0
+                ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        dataTv.setOnClickListener(v -> loadUserData());
     }
 
     /**
